Cancelling everything currently loses track of requests that cannot be cancelled. `cancelAllRequests` rightly leaves non-cancellable requests running, but it then empties the whole request registry. After that, those requests can no longer be found by their UUID, so clearing their cache entry or acting on them later silently does nothing.

`cancelRequest` has the opposite problem: it cancels a request even when that request says it is not cancellable.

Both paths should honour the cancellable flag. A request that is not cancelled should stay registered. Entries whose request has already been garbage-collected can be dropped.

Today `cancelAllRequests` walks the values of `DVNTRequestManager.getRequests()`. For each weak reference it calls `get()`. It cancels the request through the delegate only when the result is non-null and `isCancellable()` is true. After the loop it calls `DVNTRequestManager.clear()` unconditionally. The comment beside the check even admits that the clear also drops the non-cancellable entries. The file header repeats that the registry is emptied by this method.

That admission is the bug. A non-cancellable request is deliberately left running, yet its registry entry vanishes. From then on, `clearCache(UUID)` and `cancelRequest(UUID)` both get null back from `DVNTRequestManager.getRequest`. They fall into their "unknown identifier" path and quietly do nothing. The caller still holds a valid UUID for a live request, and the SDK now pretends it never existed.

`cancelRequest` is inconsistent in the other direction. It looks the request up, and if it is non-null it calls `delegate.cancel` and removes the entry. It never consults `isCancellable()`. So the flag protects a request from a bulk cancel but not from a targeted one. That is surprising: a request author who marks something non-cancellable presumably means it for both paths. I want both methods to apply the same rule. Cancel and unregister only what is cancellable; leave everything else both running and findable.

A concrete case makes the difference plain. Suppose the registry holds three entries:
- A is live and cancellable.
- B is live and not cancellable.
- C is an entry whose request has already been collected, so `get()` returns null.

Under the present lines, `cancelAllRequests` cancels A, skips B and C, and then clears all three entries. A later `clearCache(uuidB)` finds nothing and leaves B's cached result in place. Under the new lines, A is cancelled and removed, C is removed because nothing is left to cancel, and B stays registered. A later `clearCache(uuidB)` then removes B's entry for its result type and cache key as intended.

For the single-request path, take `cancelRequest(uuidB)` on that same registry. Today it calls `delegate.cancel` with B's result type and cache key, then removes B's entry. With the change, the condition also requires `isCancellable()`, so B is neither cancelled nor removed. A cancellable request still behaves exactly as before: it is cancelled, then removed, and a second call with the same UUID does nothing.

To remove entries selectively I need their keys, not just the values. I will iterate `getRequests().entrySet()` instead of `values()`. The registry is looked up and removed by UUID, so the map is probably keyed by `UUID`. That still has to hold for the loop's `Map.Entry<UUID, WeakReference<DVNTBaseAsyncRequest>>` type to compile.

I could remove entries through an iterator inside the loop. But the registry belongs to `DVNTRequestManager`, and I do not want to depend on whether the returned map is a live view or a copy. Instead I will collect the UUIDs to drop into a local list. After the loop I will call `DVNTRequestManager.remove` for each one, which this file already uses in the same way. That also avoids a `ConcurrentModificationException` if `getRequests()` hands back the backing map itself. The approach needs imports for `ArrayList`, `List` and `Map`. I will write `new ArrayList<UUID>()` without the diamond to stay safe on older Android toolchains.

I considered keeping `clear()` and re-registering the surviving requests afterwards. This file has no way to add entries to the registry, and doing so would also churn state for no reason. Removing only what is finished is simpler and keeps the registry's own bookkeeping untouched.

For collected entries, dropping them is correct. There is nothing to cancel, and no caller can act on a request that no longer exists. Keeping them would just leave stale keys behind. Ordering is unchanged: every delegate cancel still happens inside the loop, before the registry is touched, as it does today.

The comments must follow the behaviour. The header now says both cancel methods honour `isCancellable` and that non-cancellable requests stay registered. The comment in `cancelAllRequests` no longer claims everything is dropped. The comment in `cancelRequest` gains a note that non-cancellable requests are left alone. `clearCache(UUID)`, `execute`, `start` and `stop` are unrelated and stay as they are.

Callers will notice two things. First, `cancelAllRequests` no longer empties the registry when non-cancellable requests are live. Second, `cancelRequest` no longer cancels a request that declares itself non-cancellable.

Tests should pin down the following with a mocked `SpiceManager`:
- After `cancelAllRequests`, a non-cancellable live request is still returned by `DVNTRequestManager.getRequest`.
- Cancellable and collected entries are gone after that call.
- `delegate.cancel` is invoked exactly once per cancellable request.
- `cancelRequest` on a non-cancellable UUID never calls `delegate.cancel` and leaves the entry in place.
- A second `cancelRequest` on a cancellable UUID is still a no-op.

@@ -2,8 +2,10 @@
  * Wraps a RoboSpice SpiceManager so SDK requests run in the background, cached under the key and
  * lifetime each request supplies. start and stop both check isStarted first, so repeated calls do
  * nothing extra. Per-request cache clearing and cancellation look the request up by UUID in
- * DVNTRequestManager. That registry is emptied by cancelAllRequests and shrinks by one entry on
- * cancelRequest.
+ * DVNTRequestManager. Both cancelRequest and cancelAllRequests honour the request's isCancellable
+ * flag: a non-cancellable request is neither cancelled nor dropped from that registry, so it can
+ * still be found by its UUID afterwards. cancelAllRequests also prunes entries whose request has
+ * already been garbage-collected.
  */
 package com.zenvovio.android.sdk.api.network;
 
@@ -14,6 +16,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DVNTAsyncManager {
@@ -77,7 +82,8 @@
     public void cancelRequest(UUID requestIdent) {
         DVNTBaseAsyncRequest request = DVNTRequestManager.getRequest(requestIdent);
 
-        if (request != null) {
+        // Non-cancellable requests are left running and stay registered, matching cancelAllRequests.
+        if (request != null && request.isCancellable()) {
             delegate.cancel(request.getResultType(), request.getCacheKey());
             // The request leaves the registry after cancelling, so a second cancel with the same
             // UUID does nothing.
@@ -86,15 +92,25 @@
     }
 
     public void cancelAllRequests() {
-        for (WeakReference<DVNTBaseAsyncRequest> req : DVNTRequestManager.getRequests().values()) {
-            DVNTBaseAsyncRequest request = req.get();
-            // Entries whose request was garbage-collected or is not cancellable are skipped here,
-            // yet the clear below still drops every entry, including the non-cancellable ones.
-            if (request != null && request.isCancellable()) {
+        List<UUID> finished = new ArrayList<UUID>();
+
+        for (Map.Entry<UUID, WeakReference<DVNTBaseAsyncRequest>> entry : DVNTRequestManager.getRequests().entrySet()) {
+            DVNTBaseAsyncRequest request = entry.getValue().get();
+            if (request == null) {
+                // The request was garbage-collected, so there is nothing left to cancel; only the
+                // stale entry is dropped.
+                finished.add(entry.getKey());
+            } else if (request.isCancellable()) {
                 delegate.cancel(request.getResultType(), request.getCacheKey());
+                finished.add(entry.getKey());
             }
+            // Non-cancellable requests keep running and keep their entry, so clearCache(UUID) and
+            // cancelRequest(UUID) can still find them.
         }
 
-        DVNTRequestManager.clear();
+        // Entries are removed after the loop so the registry is not modified while iterating it.
+        for (UUID requestIdent : finished) {
+            DVNTRequestManager.remove(requestIdent);
+        }
     }
 }
